NewlandDataModule registers every data-layer binding in one flat inject body, so repositories, reader data sources and card-read bindings run together. The ReadCardDataSourceImpl constructor call is also written out twice and has to be kept in step by hand. Organise the registrations by area and state that construction once, with resolution behaviour and registration order unchanged.

Today inject is a single run of container.bind calls. It starts with the repositories, goes on to NewlandLocalDataSource, ReaderDataSourceRepository and NewlandRemoteDataSource, and ends with CardReadSource and CardReadCallback. Nothing in the structure marks where one area stops and the next begins. The last two bindings also repeat the same expression, ReadCardDataSourceImpl(container.resolve(), container.resolve()). If that constructor gains a third dependency, both lambdas need the extra argument, although they describe the same construction.

I split the body into three private functions, and inject just calls them in sequence. The existing order already falls into contiguous groups, so no binding has to move past another. ReaderDataSourceRepository is a repository by name, but I keep it with the reader data sources, because it depends on NewlandRemoteDataSource and moving it would change the registration order for no gain. For the card-read pair, a local lambda holds the constructor call and both factories invoke it. The resolve calls therefore still sit inside a lambda and do not run while inject is executing.

The tempting alternative is to build one ReadCardDataSourceImpl and return it from both bindings. I leave that alone, because it would change object lifetime: the instance would outlive a single resolution, and whether the class tolerates that between reads still has to be checked. Calling the lambda from each factory keeps the two constructions separate, and the comment there must go on saying so, since a shared lambda could easily be mistaken for a shared object. For example, invoking the CardReadSource factory once and the CardReadCallback factory once constructs two ReadCardDataSourceImpl objects under the present lines, and it still constructs two under the new ones. Running inject alone constructs none in either case.

The new functions are private and the class keeps its implicit no-argument constructor, so NewlandDi, which creates the module with new NewlandDataModule(), needs no change. A test should run inject on a container and check that all eight types are bound. It should also check that CardReadSource and CardReadCallback each yield a ReadCardDataSourceImpl and that the two are different instances. That last check matters most, because it would catch someone later turning the lambda into a stored value.

@@ -22,6 +22,12 @@
 
 class NewlandDataModule : InjectorComponent {
     override fun inject(container: DependencyContainer) {
+        bindRepositories(container)
+        bindReaderDataSources(container)
+        bindCardRead(container)
+    }
+
+    private fun bindRepositories(container: DependencyContainer) {
         // This TransactionRepository is the commons domain type. NewlandTransactionModule binds a
         // different TransactionRepository from the newland domain package.
         container.bind<TransactionRepository>().factory { TransactionRepositoryImpl(container.resolve()) }
@@ -29,15 +35,23 @@
         // container.
         container.bind<TablesRepository>().factory { ContextTablesRepository(container.resolve()) }
         container.bind<MultiAcquirerContract>().factory { MultiAcquirerRepository(container.resolve()) }
+    }
+
+    // ReaderDataSourceRepository is bound here, next to the data source it depends on, rather than
+    // with the other repositories.
+    private fun bindReaderDataSources(container: DependencyContainer) {
         container.bind<NewlandLocalDataSource>().factory { NewlandLocalDataSource(container.resolve(), container.resolve()) }
         container.bind<ReaderDataSourceRepository>().factory { ReaderDataSourceRepository(container.resolve()) }
         // NewlandRemoteDataSource takes three resolved dependencies, and
         // ReaderDataSourceRepository above depends on it.
         container.bind<NewlandRemoteDataSource>().factory { NewlandRemoteDataSource(container.resolve(), container.resolve(), container.resolve()) }
-        // This lambda and the one below each call the ReadCardDataSourceImpl constructor
-        // themselves. So CardReadSource and CardReadCallback come from separate constructions
-        // rather than one shared object.
-        container.bind<CardReadSource>().factory { ReadCardDataSourceImpl(container.resolve(), container.resolve()) }
-        container.bind<CardReadCallback>().factory { ReadCardDataSourceImpl(container.resolve(), container.resolve()) }
+    }
+
+    private fun bindCardRead(container: DependencyContainer) {
+        // Every call of this lambda constructs a new ReadCardDataSourceImpl. So CardReadSource and
+        // CardReadCallback come from separate constructions rather than one shared object.
+        val createReadCardDataSource = { ReadCardDataSourceImpl(container.resolve(), container.resolve()) }
+        container.bind<CardReadSource>().factory { createReadCardDataSource() }
+        container.bind<CardReadCallback>().factory { createReadCardDataSource() }
     }
 }
